When the user jumps to another date, through the date picker or the go-to dialog, the calendar re-centres on that date and the toolbar shows its summary. But as soon as the fragment is recreated, for example after a rotation or when the system restores the activity, the chosen date is forgotten. The pager snaps back to the months around today and the toolbar shows today again. The chosen date should survive recreation, so the user keeps looking at the same centre month and toolbar summary until they pick another date.

Right now the fragment keeps no record of the date the user chose. onCreateView always builds its list of 25 dates from Calendar.getInstance(), shifted by i months from -MONTH_NUMBER to MONTH_NUMBER. It gives the adapter today.getTime() as its reference date, and onActivityCreated writes the summary of `today` into the toolbar. updateCalendar builds a fresh list around the chosen year, month and day, and a new adapter with that reference date. But that choice lives only in the adapter and the toolbar text. When the fragment is recreated, onCreateView runs again with a savedInstanceState it never reads, so the whole view is rebuilt around the current day.

Take an example. On 10 June 2024 the user picks 15 March 2024 and then rotates the device. Today the rebuilt list runs from 10 June 2023 through 10 June 2025, the adapter's reference date is 10 June, and the toolbar shows the 10 June summary. What the user wants after rotation is what updateCalendar produced: entries from 15 March 2023 through 15 March 2025, centre at index 12, the adapter referenced on 15 March, and the 15 March summary in the toolbar.

I fix this by treating the centre date as real fragment state. I replace the `today` field with a `shownDate` field that always holds the date the pager is centred on. onCreateView sets it to today on a fresh start. updateCalendar sets it to its `selectedCalendar` once the toolbar has been updated. A new onSaveInstanceState writes its year, month and day of month into the bundle under three private keys. onCreateView reads them back when the bundle holds them. onActivityCreated then takes its toolbar text from `shownDate` rather than `today`, so the restored date shows up there as well.

To build the list, onCreateView now clones `shownDate` for each entry instead of calling Calendar.getInstance(). On a fresh start that is still today shifted by i months, because `shownDate` is a fresh instance. After a restore it matches updateCalendar, which starts from the chosen year, month and day and then adds i months. The adapter also receives `shownDate.getTime()` as its reference date, just as updateCalendar passes the chosen day. I keep the comment about Calendar.add clamping the day, but reword "today" to "the centre date".

Another option is to keep only the pager position. That would not help, because the position is relative to a list that is itself rebuilt around today. Page 12 after recreation is the current month, not the chosen one. I could also store a single millisecond value, but year, month and day are what updateCalendar takes and what Calendar.set takes. Storing those keeps restoration exactly in step with how a chosen date is applied. The keys live only in the instance-state bundle, so no stored format that outlives the process is affected.

Now the edge cases. onSaveInstanceState can probably be called on a fragment whose view was never created, so I write the keys only when `shownDate` is not null. On restore I check containsKey for the year key, so a bundle saved without a date falls back to today. Months are zero-based throughout, both in the bundle and in Calendar.set. That matches the comment in onOptionsItemSelected about what onDateSet receives. A saved day such as 31 always comes from a real date, so setting it back does not roll into the next month. The time of day on a restored date is the current time, as it already is in updateCalendar.

Callers stay untouched. HijriGoToDialog still finds the fragment by id and calls updateCalendar with year, month and day. That call now also records the date, and nothing else it sees changes. The ViewPager probably restores its own swiped page through view state. Since the list length stays 25 in the same order, such a page would index into the restored list consistently. The rule that updateCalendar must not run before onActivityCreated still holds as its comment says.

For a test, I would start the fragment, call updateCalendar with 2024, 2 and 15, and recreate it through a saved-state round trip. Then I check three things: the adapter's first and last dates fall in March 2023 and March 2025, the current item is 12, and the toolbar text equals the summary for 15 March 2024. A second case recreates without any chosen date and checks that the centre is still the current month. An Arabic-locale run should find the same dates in descending order.

@@ -62,9 +62,15 @@
     private HijriMonthPagerAdapter mFragmentAdapter;
     private boolean rtlMode;
     /**
-     * Set in onCreateView, which runs before onActivityCreated reads it for the toolbar text.
-     */
-    private Calendar today;
+     * The date the pager is centred on: today on a fresh start, otherwise the date last chosen in
+     * updateCalendar. Set in onCreateView, which runs before onActivityCreated reads it for the
+     * toolbar text, and kept across recreation through onSaveInstanceState.
+     */
+    private Calendar shownDate;
+
+    private static final String STATE_YEAR = "state_shown_year";
+    private static final String STATE_MONTH = "state_shown_month";
+    private static final String STATE_DAY_OF_MONTH = "state_shown_day_of_month";
 
     /**
      * The number of months on each side of the centre, so each list holds 2 * 12 + 1 = 25 dates.
@@ -78,28 +84,35 @@
 
         setHasOptionsMenu(true);
         List<Date> dateList = new ArrayList<Date>();
-        today = Calendar.getInstance();
+        // The centre is today on a fresh start, and the date last chosen when the fragment is
+        // recreated, for example after a rotation.
+        shownDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownDate.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+        }
 
         // Only the language code "ar" reverses the order. Other locales keep ascending order.
         rtlMode = getResources().getConfiguration().locale.getLanguage().contentEquals("ar");
 
         if (rtlMode) {
             for (int i = MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                Calendar calendar = Calendar.getInstance();
-                // Each date is today shifted by i months. Calendar.add clamps the day, so from 31
-                // January an offset of +1 gives the last day of February.
+                Calendar calendar = (Calendar) shownDate.clone();
+                // Each date is the centre date shifted by i months. Calendar.add clamps the day,
+                // so from 31 January an offset of +1 gives the last day of February.
                 calendar.add(Calendar.MONTH, i);
                 dateList.add(calendar.getTime());
             }
         } else {
             for (int i = -MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, i);
-                dateList.add(calendar.getTime());
-            }
-        }
-
-        mFragmentAdapter = new HijriMonthPagerAdapter(getActivity(), dateList, today.getTime());
+                Calendar calendar = (Calendar) shownDate.clone();
+                calendar.add(Calendar.MONTH, i);
+                dateList.add(calendar.getTime());
+            }
+        }
+
+        mFragmentAdapter = new HijriMonthPagerAdapter(getActivity(), dateList, shownDate.getTime());
         mPager.setAdapter(mFragmentAdapter);
 
         // Index MONTH_NUMBER is offset 0, the centre month, in either order.
@@ -185,6 +198,8 @@
         selectedCalendar.set(year, month, dayOfMonth);
 
         runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(selectedCalendar, getActivity()));
+        // Remembered so a recreated fragment comes back centred on this date.
+        shownDate = selectedCalendar;
 
         if (rtlMode) {
             for (int i = MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
@@ -217,11 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The month is stored zero-based, the form updateCalendar and Calendar.set take.
+        if (shownDate != null) {
+            outState.putInt(STATE_YEAR, shownDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, shownDate.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY_OF_MONTH, shownDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         runningActivity = (HijriMainActivity) getActivity();
-        runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(today, getActivity()));
+        runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(shownDate, getActivity()));
     }
 
 }
